The icon table only copes with small menus. A grid whose entry count is not a multiple of the row length fails while it is being laid out. Navigation also stops at six entries and two rows. RIGHT never goes past entry 6, DOWN never leaves row 2, and digit keys above 6 do nothing.

Menus should be able to hold any number of entries, including a partly filled last row. Every row should be reachable with DOWN and UP, RIGHT should run to the last entry, and digits 1 to 9 should work for every entry that exists. Small menus should behave exactly as they do now.

I start with how the grid is built. layoutItems works out pages by rounding up imgs.length divided by columns. It then runs i over every page and j over every column, and computes current as i * columns + j. Straight away it reads icons[imgs[current]] and hIcons[imgs[current]]. Nothing checks whether current is still inside imgs, so the inner loop always visits pages * columns cells.

Take five entries with columns 3. pages is 2. On the second row j reaches 2, current is 5, and imgs[5] is read from an array of length 5. That throws after the sprites for the row's first two cells are stored. So a grid only lays out when the entry count divides evenly by the column count, and a caller with five sub-menus in a three-wide grid cannot use this table at all.

The navigation in handleKey has hard-coded ceilings. The digit branch accepts a digit only when selectedIndex is at least 1, at most 6 and at most itemCount. RIGHT moves only while selectedIndex is below 6 and below itemCount. Otherwise it passes the key to the container as DOWN. In grid mode, DOWN moves a row only while pageIndex is below 2. From any later row it resets the icons, sets firstShow and returns false.

Both the UP and DOWN moves also contain an empty `if (selectedIndex > 6) { int r = 0; }` block that does nothing. With eight entries in a grid of three, entries 7 and 8 sit on a third row. DOWN from row 2 hands the key away instead of reaching that row. RIGHT from entry 6 hands the key away too, and digits 7 and 8 are rejected. Only the first-paint path with navDirection 0, or a rejected digit 7, 8 or 9 that selectedIndex keeps, can ever land there.

The six in these checks looks tied to the six ids in icons and hIcons, but the two are separate. imgs holds numbers that index those arrays, so each value must stay between 0 and 5. Nothing stops two entries from sharing an icon, though. The number of entries is limited only by what the caller passes, not by the icon table, so the ceiling of six on selection has no reason to exist.

The fix for the layout is simple. Inside the inner loop, once current reaches imgs.length, I leave the inner loop with a break. The partly filled last row gets sprites only for the entries that exist. After the inner loop the row offset is still added, and label is either the last title made in that row or null, just as before, so the height works out the same way. Because the break ends only the inner loop and the outer loop is already on its last page, nothing after it changes. itemSprites, highlightSprites and labels keep sharing one 0-based index, since only real entries are appended.

I thought about padding the last row with empty placeholder sprites so the grid stays rectangular. That would break the shared indexing that paint, refreshLayout and handleKey all rely on: itemCount would count cells that are not entries, and FIRE on a placeholder would index past the end of cmds. Skipping the missing cells keeps every list the length of the entry count.

For the digit keys I drop the upper bound of 6 and keep the bound of itemCount. The outer test already limits keyCode to KEY_NUM0 through KEY_NUM9, so selectedIndex can be at most 9 there. Digit 0 is still rejected by the test that selectedIndex is at least 1. The comment that says paint clamps a rejected digit back into range stays true, because nothing about the rejected path changes.

RIGHT now moves while selectedIndex is below itemCount and hands DOWN to the container only at the last entry. The pageIndex rule next to it is unchanged. It rises when the index before the move is a multiple of columns, which works for any number of rows, and the LEFT rule that mirrors it already has no cap. The comment on the else branch loses its mention of entry 6.

DOWN now moves while pageIndex is below pages, the real row count. Adding columns can overshoot when the row below is partly filled. With five entries and columns 3, entry 3 plus 3 is 6, and there is no sixth entry. In that case I clamp selectedIndex to itemCount. The last entry always lies on the last row, so pageIndex and selectedIndex stay consistent after the clamp. In that example, DOWN from entry 3 lands on entry 5 on row 2. DOWN from entry 2 lands on 5 as before, and DOWN from entry 1 lands on 4.

From the last row, DOWN still resets and returns false, so the container takes the key exactly as it does today from row 2. UP needs no change in its logic: it already moves while pageIndex is above 1 and subtracts columns, which always gives a real entry on the row above. I remove the empty debug blocks from both branches, since they only compared against the old ceiling of six. I also reword the pageIndex field comment, which promised that DOWN moves only below row 2.

One edge case improves along the way. A grid with a single row has pages equal to 1. Today DOWN from that row sees pageIndex below 2, bumps it to 2 and adds columns. That pushes selectedIndex past the entries and leaves pageIndex pointing at a row that does not exist. paint later clamps the index, but pageIndex stays wrong, so UP then steps back to selectedIndex 0 before paint can repair it. With the check against pages, DOWN on a one-row grid hands the key to the container straight away.

One-row mode, built with c equal to -1, is not affected by the DOWN and UP changes, because both still return false there. It does gain the ability to scroll past the sixth entry with RIGHT. refreshLayout already computes its window from selectedIndex and the size of highlightSprites, so it handles any count. It still needs a title for every entry, as its comment says. The paged menu screen reads cmds[selectedIndex - 1] after a selection, and that stays in range because selectedIndex never exceeds itemCount on the accepted paths.

Tests should pin down several cases. Laying out five entries with three columns must succeed and give five entries in itemSprites. In that layout, DOWN from entry 3 must select entry 5 with pageIndex 2. With eight entries and three columns, DOWN from entry 5 must select 8 on row 3, and DOWN from entry 6 must clamp to 8. RIGHT from entry 6 must reach 7. Digits 7 and 8 must select and fire cmds[6] and cmds[7], while digit 9 returns false. With six or fewer entries in two rows, every key must still give exactly today's results.

@@ -38,7 +38,8 @@
     private int marginLeft = 10;
     private int marginRight = 10;
     /**
-     * In grid mode this is the 1-based row of the selection; DOWN moves only while it is below 2.
+     * In grid mode this is the 1-based row of the selection; DOWN moves only while it is below
+     * pages, the number of rows.
      */
     private int pageIndex = 1;
     private int pages;
@@ -112,6 +113,12 @@
             label = null;
             for (int j = 0; j < columns; j++) {
                 int current = i * columns + j;
+                // The last row may be only partly filled when the entry count is not a multiple
+                // of columns; its empty cells get no sprites, so every list keeps one element per
+                // entry.
+                if (current >= imgs.length) {
+                    break;
+                }
                 item = new ScrollTextItem(ImageLoader.loadCachedImage(icons[imgs[current]]));
                 item.setFocusable(true);
                 highlightItem = new ScrollTextItem(ImageLoader.loadCachedImage(hIcons[imgs[current]]));
@@ -322,9 +329,9 @@
             // selectedIndex keeps the digit even when it is rejected below; paint clamps it back
             // into range.
             selectedIndex = keyCode - Canvas.KEY_NUM0;
-            // Digits 1 to 6, up to the number of entries, select the entry and fire its command at
+            // Digits 1 to 9, up to the number of entries, select the entry and fire its command at
             // once.
-            if (selectedIndex >= 1 && selectedIndex <= 6 && selectedIndex <= itemCount) {
+            if (selectedIndex >= 1 && selectedIndex <= itemCount) {
                 for (int i = 0; i < itemCount; i++) {
                     ScrollTextItem sprite;
                     if (i == selectedIndex - 1) {
@@ -361,9 +368,6 @@
                         if (pageIndex > 1) {
                             pageIndex--;
                             selectedIndex -= columns;
-                            if (selectedIndex > 6) {
-                                int r = 0;
-                            }
                         } else {
                             pageIndex = 1;
                             selectedIndex = 1;
@@ -398,7 +402,7 @@
                     break;
 
                 case Canvas.RIGHT:
-                    if (selectedIndex < 6 && selectedIndex < itemCount) {
+                    if (selectedIndex < itemCount) {
                         // pageIndex rises when the index before the move is a multiple of columns:
                         // with columns 3, moving from 3 to 4 goes from row 1 to row 2.
                         if (!oneColumn) {
@@ -408,22 +412,24 @@
                         }
                         selectedIndex++;
                     } else {
-                        // Past entry 6 or the last entry, the key goes to the container as the DOWN key.
+                        // At the last entry, the key goes to the container as the DOWN key.
                         return container.handleKey(getKeyCode2(Canvas.DOWN));
                     }
                     break;
 
                 case Canvas.DOWN:
                     if (!oneColumn) {
-                        // DOWN moves a row only from row 1, adding columns, so with columns 3
-                        // entry 2 becomes 5. From any later row it resets like UP and returns
+                        // DOWN moves a row while one is below, adding columns, so with columns 3
+                        // entry 2 becomes 5. When the row below has no entry in that column, the
+                        // selection stops at the last entry, so with columns 3 and 5 entries,
+                        // entry 3 becomes 5. From the last row it resets like UP and returns
                         // false so the container takes the key. In one-row mode DOWN is never
                         // handled here.
-                        if (pageIndex < 2) {
+                        if (pageIndex < pages) {
                             pageIndex++;
                             selectedIndex += columns;
-                            if (selectedIndex > 6) {
-                                int r = 0;
+                            if (selectedIndex > itemCount) {
+                                selectedIndex = itemCount;
                             }
                         } else {
                             pageIndex = 1;
